Leaving the card screen during a top-up should be refused until the top-up has ended, but the card list always answers that it is fine to close, even between sending the order and getting the payment result. Nor does anything stop a second top-up from being started meanwhile, which can change the amount used for the first. While a top-up is under way, the list should say the screen may not close, and tapping fill or confirm should only show a short wait message. Once it ends, including when an early step fails, everything should work as before.

The flag canCloseActivity is meant to say whether the screen can go away, but its own comment gives the gap away: it starts true and is set true again when syncPayResult finishes. A flag that only ever goes from true to true carries no information. CardCenterActivity already branches on !mCardAdapter.canCloseActivity(), so the consumer of the answer exists, and that branch has no way to be taken today.

A top-up is a chain of requests rather than one. recharge sends the order, its onSuccess passes the order number to requestSeqCode, that request returns a sequence id, and the id goes to DqPay.pay and then to syncPayResult. Between recharge and the final result the user is free to act, and this stretch is exactly where closing the screen would leave a payment without anyone to show its outcome to.

The same stretch has a second weakness. recharge receives the amount as a parameter, but the payment step does not: requestSeqCode reads the field amountString when the sequence id arrives, for DqPay.pay and again for syncPayResult. The field is shared by every top-up made through this list, so it is only right as long as no other amount is validated in the meantime. Nothing in the fill buttons or in CardFillingListener ensures that.

Take a concrete case. The user confirms 50 for card 8001, and while the first request is still out, taps fill on card 8002 and confirms 200. Under the present lines the second tap opens a new popup, since the click handler checks only whether an old popup needs dismissing. Validating the second entry probably puts "200" into amountString, and when the id for the first order comes back, DqPay.pay is called with that id and "200".

With the new behaviour, confirming 50 makes recharge set canCloseActivity to false before the request is executed. The tap on 8002 then reaches a check that sees the flag, shows the wait message and returns. mFillingCard still points at 8001, no popup opens, amountString stays "50", and the first order is paid with its own amount. A back press in that window gets false from canCloseActivity() and takes the branch the activity already has.

I reuse canCloseActivity instead of introducing a second boolean for a running top-up. The two would always hold opposite values, and keeping them in step across several callbacks is the sort of bookkeeping that goes wrong. The name is a little indirect when read in a fill handler, so the check sits in a small private method, refuseWhileRecharging, whose name says what it does there.

Another way to protect the amount would be to hand it through requestSeqCode as an argument. That would fix the mix-up between two orders, but requestSeqCode is public and its signature would have to change or gain an overload, and it would do nothing for the closing question. Two payment chains at once would also make a single open-or-closed flag ambiguous, because the first chain to finish would release it while the other is still running. Allowing one top-up at a time settles both points.

Greying out the fill buttons is also possible, but it means rebuilding the rows every time the flag changes, and a disabled button gives no reason. A toast matches how this adapter already speaks to the user about bad amounts, and needs no extra drawing. The popup is anchored on mView, the row built last, so I would rather not trigger more row building than there is now.

The fill buttons for membership and jeesca rows carry the same click body: store the card, dismiss an open popup, build a JeescCardFillPopWindow, configure it and show it. Adding the check to both copies would invite one of them to drift. I move that body into showFillWindow, which takes the card, and both handlers call it with getItem(position). The window settings and the anchor stay identical, so when no top-up is running a tap does what it does today.

The check has to come before mFillingCard is assigned. If the tapped card were stored first and the popup refused afterwards, the shared field would already describe a different card from the one being charged. The confirm handler gets the check too, ahead of validateJeesca. The popup can probably not be confirmed twice in normal use, but two quick taps could both be queued before the window goes, and the second would otherwise send a second order.

Setting the flag is the easy half; releasing it on every way out is what matters, because a flag stuck at false would trap the user on the screen and block all later top-ups. syncPayResult already releases it, on success and on failure of the sync. The two earlier requests have only onSuccess, so a failure there would never reach syncPayResult. Both therefore get an onFail that sets the flag back to true.

Those new onFail methods call super.onFail(proto), because today a failure in either request is handled by whatever ProtoRequestTask does by default, probably an error message, and that must not vanish. The flag is released before the super call, so even if the default handling leaves the screen, the answer is already correct. Releasing after a failed sequence request is right as well: DqPay.pay runs only in onSuccess, so no payment has been started by then.

One thing still has to be checked outside this class: whether ProtoRequestTask reports every unsuccessful ending through onFail, including a lost connection or a cancelled request. If some ending calls neither callback, the flag would stay false. What the activity does in its branch is worth a look too, since it has not been reachable so far; it probably keeps the screen open and tells the user to wait.

A test should pin down the flag along each path: true on a fresh adapter, false straight after recharge, still false once the order number has arrived, and true after a failure of the order request, a failure of the sequence request, and either ending of the sync. It should also show that a fill tap during a running top-up opens no popup and leaves the stored card and amount alone, and that a tap afterwards opens one as before. The comment on the flag has to tell this fuller story.

@@ -76,8 +76,9 @@
     private CardFillingListener cardFillingListener = new CardFillingListener();
 
     /**
-     * Starts true and is set true again when syncPayResult finishes, on both success and failure
-     * of the sync.
+     * False while a top-up is running, which also keeps a second one from starting. recharge sets
+     * it to false; it is set true again when the order or sequence id request fails, or when
+     * syncPayResult finishes, on both success and failure of the sync.
      */
     private boolean canCloseActivity = true;
 
@@ -150,22 +151,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mFillingCard = getItem(position);
-                        // A popup that is still open is dismissed before a new one replaces it, so
-                        // at most one fill window is shown.
-                        if (mJeescaFillWindow != null) {
-                            mJeescaFillWindow.dismiss();
-                        }
-                        mJeescaFillWindow = new JeescCardFillPopWindow(mContext, cardFillingListener);
-                        // A non-focusable window with outside touch enabled and a background
-                        // drawable set closes when the user taps outside it.
-                        mJeescaFillWindow.setFocusable(false);
-                        mJeescaFillWindow.setOutsideTouchable(true);
-
-                        mJeescaFillWindow.setBackgroundDrawable(new BitmapDrawable());
-                        mJeescaFillWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                        mJeescaFillWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                        showFillWindow(getItem(position));
                     }
                 });
                 tvCardBalance = (TextView) mView.findViewById(R.id.tv_membership_card_balance);
@@ -183,20 +169,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mFillingCard = getItem(position);
-
-                        if (mJeescaFillWindow != null) {
-                            mJeescaFillWindow.dismiss();
-                        }
-                        mJeescaFillWindow = new JeescCardFillPopWindow(mContext, cardFillingListener);
-                        mJeescaFillWindow.setFocusable(false);
-                        mJeescaFillWindow.setOutsideTouchable(true);
-
-
-                        mJeescaFillWindow.setBackgroundDrawable(new BitmapDrawable());
-                        mJeescaFillWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                        mJeescaFillWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+                        showFillWindow(getItem(position));
                     }
                 });
                 tvCardBalance = (TextView) mView.findViewById(R.id.tv_jessca_card_balance);
@@ -257,11 +230,50 @@
     }
 
 
+    /**
+     * Stores the tapped card and opens the fill popup for it, unless a top-up is still running.
+     */
+    private void showFillWindow(Card card) {
+        // Checked before mFillingCard is set, so a refused tap leaves the running top-up alone.
+        if (refuseWhileRecharging())
+            return;
+        mFillingCard = card;
+        // A popup that is still open is dismissed before a new one replaces it, so at most one
+        // fill window is shown.
+        if (mJeescaFillWindow != null) {
+            mJeescaFillWindow.dismiss();
+        }
+        mJeescaFillWindow = new JeescCardFillPopWindow(mContext, cardFillingListener);
+        // A non-focusable window with outside touch enabled and a background drawable set closes
+        // when the user taps outside it.
+        mJeescaFillWindow.setFocusable(false);
+        mJeescaFillWindow.setOutsideTouchable(true);
+
+        mJeescaFillWindow.setBackgroundDrawable(new BitmapDrawable());
+        mJeescaFillWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        mJeescaFillWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a top-up is still running.
+     */
+    private boolean refuseWhileRecharging() {
+        if (canCloseActivity) {
+            return false;
+        }
+        ToastHelper.makeText(mContext, "充值处理中,请稍候", 3000).show();
+        return true;
+    }
+
     class CardFillingListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (mFillingCard == null)
+                return;
+            // A quick second tap must not overwrite amountString or send another order.
+            if (refuseWhileRecharging())
                 return;
             if (validateJeesca()) {
                 // The tag is the card type description, a colon, the card number and " 充值", for
@@ -312,6 +324,8 @@
     ////////////////////////////////////////////////////////////
 
     public void recharge(final Card card, final String amount, String tag) {
+        // From here until the chain ends the screen must stay open.
+        canCloseActivity = false;
         new ProtoRequestTask<String>(new RechargePtoto(mContext, card, amount, tag)) {
 
 
@@ -320,6 +334,13 @@
                 // The order number from the recharge request is passed on together with the name
                 // of the dq_pay pay type.
                 requestSeqCode(ordderNo, Order.PayType.dq_pay.name());
+            }
+
+            @Override
+            public void onFail(DaqianResponse proto) {
+                // Without an order number the chain stops here.
+                canCloseActivity = true;
+                super.onFail(proto);
             }
 
 
@@ -380,6 +401,13 @@
                 syncPayResult(bporderId, payType, result[0], result[1], amountString);
             }
 
+            @Override
+            public void onFail(DaqianResponse proto) {
+                // Without a sequence id no payment is started, so the chain stops here.
+                canCloseActivity = true;
+                super.onFail(proto);
+            }
+
         }.execute();
     }
 }
